A validation rule can reject a window that sits exactly on one of its limits. The counts are doubles, so fractional counts that are summed up can end a hair above or below the intended value, and the rule then fails although limits are meant to be inclusive. Windows on the minimum count, missing or doubtful limit should pass despite rounding noise, while real violations must still be rejected.

The rule makes three comparisons in validate, and all of them are exact. The value count is rejected when it is strictly below the minimum, and the missing and doubtful percentages are rejected when they are strictly above their allowed values. The comment beside the missing check promises that a percentage equal to the limit passes. That promise holds only if the doubles carry no rounding error, and nothing in the method ensures this. The counts arrive as doubles, and the caller passes in counters that it has probably accumulated, so I should expect sums of fractions as well as whole numbers. Whether fractional counts occur in practice still has to be checked there, but the signature allows them.

Two inputs show the effect. Adding 0.1 three times gives 0.30000000000000004; as the missing count against a value count of 1.0 that becomes 30.000000000000004 percent, and an allowed percentage of 30 rejects it today. Adding 0.1 ten times gives 0.9999999999999999, which fails a minimum count of 1 for non-equidistant input. With a small tolerance, the first compares against 30.000001 and passes, and in the second the minimum of 1 no longer exceeds the count plus the tolerance, so it passes too.

I prefer a tolerance in the comparison to rounding the percentages first. Rounding would move values both ways around a limit with decimals, and it would not help the minimum count, which is not a percentage. One private helper that asks whether a value exceeds a limit by more than the tolerance serves all three checks; for the minimum I swap the arguments, so the minimum is the value and the count is the limit. This keeps the three checks from drifting apart. It also keeps the present outcome if a limit happens to be NaN: the comparison is false before and after, so that check still does not reject.

I choose 0.000001 as an absolute tolerance. It is far above the noise in the examples, yet a single whole value only shifts a percentage by that little in a window of a hundred million values. With whole counts of ordinary size a real violation is therefore still caught: 31 missing out of 100 against a limit of 30 gives 31, which is more than 30.000001. The price is that an excess smaller than the tolerance now passes, even against a limit of 0. The comment on empty windows needs a small correction for the same reason, because 100 percent missing now passes a limit that lies within the tolerance of 100.

Tests should pin down both noisy inputs above, plus the same fractional case for the doubtful percentage. They should also confirm that 31 percent against 30 is rejected, that a count of 2 against a minimum of 3 is rejected for non-equidistant input and ignored for equidistant input, and that an empty window still fails a missing limit of 99.

@@ -12,6 +12,12 @@
 import nl.ixvodex.util.timeseries.Flag;
 
 public final class ValidationRule {
+    /**
+     * Margin for rounding errors when a count or a percentage is compared with its limit. The counts
+     * are doubles and may be sums of fractions, so a value on the limit can end up just beside it.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001;
+
     private final String outputCustomFlagSourceId;
     private final Flag outputValueFlag;
 
@@ -49,13 +55,15 @@
         // The minimum count applies only to non-equidistant input, so for equidistant input this
         // check is skipped whatever the count.
         if (!equidistant && minimumInputValuesCount != null) {
-            if (valueCount < minimumInputValuesCount.getNumber(location)) {
+            // The rule fails when the required minimum exceeds the actual count.
+            if (exceeds(minimumInputValuesCount.getNumber(location), valueCount)) {
                 return false;
             }
         }
 
         // With no values the defaults are 0 percent doubtful and 100 percent missing, so an empty
-        // window fails any missing limit below 100 but passes any doubtful limit.
+        // window fails any missing limit below 100 (by more than the rounding tolerance) but passes
+        // any doubtful limit.
         double percentageDoubtful = 0.0;
         double percentageMissing = 100.0;
 
@@ -67,20 +75,27 @@
         }
 
         if (allowedMissingPercentage != null) {
-            // Limits are inclusive: a percentage equal to the allowed value passes, and only a
-            // strictly larger one rejects the rule.
-            if (percentageMissing > allowedMissingPercentage.getNumber(location)) {
+            // Limits are inclusive: a percentage equal to the allowed value passes, also when it is
+            // slightly larger through rounding, and only a really larger one rejects the rule.
+            if (exceeds(percentageMissing, allowedMissingPercentage.getNumber(location))) {
                 return false;
             }
         }
 
         if (allowedDoubtfulPercentage != null) {
-            if (percentageDoubtful > allowedDoubtfulPercentage.getNumber(location)) {
+            if (exceeds(percentageDoubtful, allowedDoubtfulPercentage.getNumber(location))) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the value is larger than the limit by more than the rounding tolerance.
+     */
+    private static boolean exceeds(double value, double limit) {
+        return value > limit + ROUNDING_TOLERANCE;
     }
 
 
